When the wallet payment screen is recreated, for example after rotation or after the system reclaims the process in the background, it forgets what the user last saw. An extra discount that had lowered the payable amount is dropped and the amount goes back to the cart grand total. The pay button is hidden again even though the wallet option is still selected. The wallet state is then judged against the wrong total, and the user may be left with no pay button. The recreated screen should keep the discounted amount, its strikethrough and the pay button visibility.

Today every fragment instance starts from its arguments. onCreate reads the cart from "cartPaymentKey" and sets both originalAmount and payableAmount to cartPayment.getGrandTotal(). It reads the prefetched wallet data from "wallet_data" and then builds the WalletCheckoutPresenter. No state is carried over from a previous instance. onViewCreated always hides payButton, passes payableAmount to presenter.setGrandTotal, and then either hands the prefetched walletData to the presenter or loads wallet details.

Two pieces of state change after creation. onExtraDiscount sets payableAmount to model.getFinalOrderAmount(), and if the view exists it goes through updatePayableAmount. That pushes the new total to the presenter, calls evaluateWalletState and puts the strikethrough on the pay button through updatePayButtonAmount. onToggleChanged(true) makes payButton visible. Neither value is stored anywhere that outlives the instance. When the system recreates the fragment, the arguments come back but the discount and the selection do not.

The result is concrete. Take a cart with a grand total of 1200 and an extra discount whose final order amount is 1080, with the wallet option selected. Before recreation the presenter holds 1080, the button shows 1200 struck through next to 1080, and payButton is visible. After recreation onCreate sets both amounts back to 1200, onViewCreated gives the presenter 1200 and hides payButton, and nothing restores either. The wallet may now be judged short of funds for 1200 when it covers 1080, and the add-money row may offer the wrong amount through onAmountChanged. The user sees no pay button until the parent toggles the option again, which it probably does not do on its own after a recreation.

The fix that fits the fragment is the standard saved-instance-state route. I will override onSaveInstanceState to write payableAmount, originalAmount and whether the wallet option is selected into the outgoing Bundle. Bundle is already imported, so nothing new is needed there. onCreate will read these values back when they are present. The check is containsKey on the payable amount key, so a first creation, where savedInstanceState is null or carries nothing of ours, behaves exactly as it does now. The restore runs after the arguments block and before the presenter is built, so the restored values overwrite the grand total only when there is something to restore.

I considered re-sending the whole discount instead. The presenter receives it through setExtraDiscount, and restoring the PaymentExtraDiscObj would let the presenter see the exact same object again. But nothing in this class shows that the discount object can be put into a Bundle, and I do not want to depend on that. The presenter's only amount input in this class is setGrandTotal, and onViewCreated already sends payableAmount there before the wallet data. So restoring the double is enough for the wallet to be judged against the discounted total. The parent screen probably re-delivers the discount object and its offer tags when it sets up its payment options again. If it does, onExtraDiscount runs as it does today and simply confirms the restored amount. I will not try to restore offer tags here.

Another route would be to push the restored amount into the arguments. That would mix user-driven state into the construction inputs that newInstance defines, and newInstance documents the arguments as what onCreate expects. The argument keys and what newInstance puts in them stay as they are. The construction call the checkout activity makes with the cart and wallet details compiles and behaves as before.

For the selection I need a field, because the fragment currently only mirrors the toggle into payButton visibility. I will add a private boolean and set it at the top of onToggleChanged before the existing visibility branch. Each toggle call records the latest state, and the branch itself stays the same. onViewCreated will then set payButton to VISIBLE when the wallet was selected and GONE otherwise. For a fresh fragment the field is false, so the button is still hidden until onToggleChanged(true), as the existing comment says. I will reword that comment so it mentions the recreated case.

The strikethrough needs one more step. updatePayButtonAmount is reached today only through updatePayableAmount, after a discount arrives while the view exists. On a recreated fragment no such call happens. So at the end of onViewCreated, after super.onViewCreated, I will call updatePayButtonAmount when payableAmount differs from originalAmount. I compare with Double.compare rather than a plain inequality, which reads cleanly and behaves sensibly on odd values. I place the call after the super call because the base class probably sets up the pay button there, and I want the discounted text to be the last word. updatePayButtonAmount already checks payButton for null, so it is safe either way.

This condition also covers a first-time case that is a quiet gap today. If onExtraDiscount runs before the view exists, getView() is null. payableAmount is updated and the presenter later receives it in onViewCreated, but the button never gets its strikethrough. With the new check, onViewCreated shows 1200 struck through next to 1080 in that case too. That matches what the same discount produces when it arrives after the view is ready. When no discount has been applied the two amounts are equal and the button is left as it is now.

The restored payableAmount flows through the existing order in onViewCreated without further changes. presenter.setGrandTotal(payableAmount) still runs before handleWalletDetails or loadWalletDetails, so the wallet is judged against 1080 rather than 1200 in the example. The comment on the payableAmount and originalAmount fields needs a small addition saying both now survive recreation. I will put the new field and the key constants beside these fields, since they belong to the same state.

There are some edge cases. The saved keys are only read together with the payable amount key, and each read passes the current value as the default. A Bundle that somehow lacks the original amount or the selection falls back to the grand total and to not selected, which is today's behaviour. If the fragment is recreated with arguments that lack a cart, onCreate already fails on a null cart before reaching my code, so nothing new goes wrong there. The wallet data itself is not saved. A fragment built without prefetched data fetches again in onViewCreated, as it does now, and one built with data gets it back from its arguments.

The error box and retry button are not restored on purpose. onViewCreated always re-runs the presenter, either with the prefetched data or through a new load. That leads the presenter to call onReset, onMessageShown, onPayClicked or onProceed as it sees fit. Restoring an old error message would only fight with that fresh result.

A test should recreate the fragment after onExtraDiscount with a final amount below the grand total and after onToggleChanged(true). It should check that the presenter receives the discounted total in setGrandTotal, that payButton is visible, and that the strikethrough text is present. A second case should confirm that a first creation with no saved state still hides payButton and passes the plain grand total. A third should deliver a discount before the view is created and confirm that the strikethrough appears once onViewCreated runs.

@@ -63,12 +63,23 @@
 
     /**
      * Amount after any extra discount, while originalAmount keeps the cart grand total for the
-     * strikethrough.
+     * strikethrough. Both are saved with the instance state so a recreated fragment keeps the
+     * discounted amount.
      */
     private double payableAmount;
     private double originalAmount;
     private CartPaymentModel cartPayment;
     WalletDetailsData walletData;
+
+    /**
+     * Whether the wallet option is currently selected, kept so the pay button comes back in the
+     * same state when the fragment is recreated.
+     */
+    private boolean walletSelected;
+
+    private static final String STATE_PAYABLE_AMOUNT = "state_payable_amount";
+    private static final String STATE_ORIGINAL_AMOUNT = "state_original_amount";
+    private static final String STATE_WALLET_SELECTED = "state_wallet_selected";
 
     /**
      * onCreate expects the cart to be present in these arguments.
@@ -169,8 +180,24 @@
             walletData = getArguments().getParcelable("wallet_data");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYABLE_AMOUNT)) {
+            // A recreated fragment keeps the discounted amount and the selection instead of
+            // starting again from the cart grand total.
+            payableAmount = savedInstanceState.getDouble(STATE_PAYABLE_AMOUNT, payableAmount);
+            originalAmount = savedInstanceState.getDouble(STATE_ORIGINAL_AMOUNT, originalAmount);
+            walletSelected = savedInstanceState.getBoolean(STATE_WALLET_SELECTED, false);
+        }
+
         // Built even without arguments, in which case the presenter gets a null cart.
         presenter = new WalletCheckoutPresenter(getActivity(), this, cartPayment, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAYABLE_AMOUNT, payableAmount);
+        outState.putDouble(STATE_ORIGINAL_AMOUNT, originalAmount);
+        outState.putBoolean(STATE_WALLET_SELECTED, walletSelected);
     }
 
     @Override
@@ -190,8 +217,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Stays hidden until onToggleChanged(true).
-        payButton.setVisibility(View.GONE);
+        // Stays hidden until onToggleChanged(true), unless the wallet was already selected before
+        // the fragment was recreated.
+        payButton.setVisibility(walletSelected ? View.VISIBLE : View.GONE);
         // The total reaches the presenter before the wallet data, so the wallet is judged against
         // the current amount.
         presenter.setGrandTotal(payableAmount);
@@ -202,6 +230,10 @@
         }
         applyButtonStyles();
         super.onViewCreated(view, savedInstanceState);
+        // A discount restored or received before the view existed is shown on the pay button.
+        if (Double.compare(payableAmount, originalAmount) != 0) {
+            updatePayButtonAmount();
+        }
     }
 
     @Override
@@ -216,6 +248,7 @@
 
     @Override
     public void onToggleChanged(boolean toggleState) {
+        walletSelected = toggleState;
         if (toggleState) {
             payButton.setVisibility(View.VISIBLE);
         } else {
